The presenter tests only check that the expected callback arrived. They never check that nothing else was reported alongside it. A home presenter that shows content and also reports an expired session on a valid token would pass. So would one that shows content again after signing out on a bad token. The same goes for a main shell that reports an extra badge or version, and a liked-videos data source that answers its first page twice or through both callback forms. Each test should also fail on extra or contradictory callbacks, so these regressions are caught rather than hidden.

Each of the three tests records view callbacks into lists and then asserts on particular entries. The main shell test reads `shown.get(0)` and `shown.get(1)`. The home test reads `contents.get(0)` and later `expired.size()`. The liked-videos test checks only that `games` and `firstPage` are non-empty. None of them looks at whether the other list, or later positions in the same list, stayed untouched. The assertions are one-sided. They prove the wanted outcome happened, but not that the unwanted one didn't.

In the home test this matters most. The first `attachView` uses a valid seeded token. The test inspects `contents.get(0)` but never checks that `expired` is still empty at that point. A presenter that routed a successful response through both `showContent` and `showSessionExpired` would leave `expired` with one entry after the first attach. The second attach would then add nothing, and `assertEquals(1, expired.size())` would still pass. So the test would accept a presenter that signs the user out on a good session and on a bad one only clears the stored token.

The second attach, with `"Bearer not-a-session"`, has the mirror gap. The comment says the next attach reports an expired session "instead of content". Yet nothing checks `contents` after it. A presenter that showed stale or empty content and also reported expiry would pass. Pinning `contents.size()` to 1 after the expired attach makes "instead of" a checked claim. Pinning `expired` empty after the valid attach removes the masking case above.

In the main shell test, `shown` collects the unread count and the version. The assertions cast entry 0 to String and compare entry 1 with 15. A third callback, such as a second unread count from a duplicated subscription, would sit at index 2 and never be looked at. Checking `shown.size()` equals 2 before reading the entries closes that. Because scheduling is synchronous, the count is fully settled when `checkAppVersion` returns. Putting the size check first also gives a clearer failure than an out-of-range index when an entry is missing.

The liked-videos test passes an anonymous `LoadInitialCallback`. Its positional overload has an empty body, and only the keyed overload fills `firstPage`. If the source answered through both forms, or twice through the keyed one, the positional answer would vanish silently and `firstPage` would still be non-empty. That is exactly the double-delivery bug a paging source can have when an error path and a success path both call back. I record every answer as a tag, `"positioned"` or `"keyed"`, in a separate list. Then I assert there is exactly one answer and that it is `"keyed"`. I keep `firstPage` and its non-empty check as they are.

I considered counting only the positional overload's calls. That misses a doubled keyed answer. I also considered asserting on `firstPage.size()`, but the request asks for 10 items and the stand-in server decides how many exist, so any fixed size would be a guess. The tagged answer list covers both overloads without assuming page contents. I also leave `showVideos` alone. Whether `loadLikedVideos` is meant to call it probably depends on the presenter, and asserting either way would be a guess.

Some examples show the difference. Take a home presenter that calls both callbacks on success and on a 401 only clears the stored token. Today, after the first attach, `contents` has 1 entry and `expired` has 1. After the second attach they are unchanged, and the test passes. With the new checks, `assertTrue(expired.isEmpty())` fails right after the first attach. Now take a data source that calls the positional overload with an empty list and then the keyed one with ten videos. Today `firstPage` holds ten videos and the test passes. With the new checks, `answers` is `["positioned", "keyed"]` and `assertEquals(1, answers.size())` fails.

No existing check is dropped or loosened. The new assertions only add constraints that a correct presenter already meets: one answer per request and no contradictory callback. I update the comment at the home expiry check and add comments around the `loadInitial` call so they describe the stricter expectations. No imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -95,6 +95,9 @@
         // The entries in shown follow the call order only because scheduling is synchronous. The
         // first entry is the unread count, where \\d* accepts digits or an empty string, and the
         // second is the value given to showVersionNumber.
+        // Each load reports exactly once, so only these two entries may exist; a repeated or extra
+        // callback would otherwise sit past index 1 unchecked.
+        assertEquals(2, shown.size());
         assertTrue(((String) shown.get(0)).matches("\\d*"));
         assertEquals(15, shown.get(1));
     }
@@ -109,6 +112,10 @@
         };
         // attachView alone loads the home content; no separate load call is made.
         new HomePresenter(api, prefs, new CompositeDisposable()).attachView(view);
+        // A valid session shows the content once and must not also report an expiry, which would
+        // otherwise hide a missing expiry on the second attach.
+        assertEquals(1, contents.size());
+        assertTrue(expired.isEmpty());
         assertEquals(3, contents.get(0).getGames().size());
         assertEquals(3, contents.get(0).getBanners().size());
         assertFalse(contents.get(0).getCategories().isEmpty());
@@ -116,9 +123,11 @@
         // An unknown token makes the next attach report an expired session instead of content.
         prefs.edit().putString("Authorization", "Bearer not-a-session").commit();
         new HomePresenter(api, prefs, new CompositeDisposable()).attachView(view);
-        // Exactly one expiry callback is expected, and the stored token must be removed.
+        // Exactly one expiry callback is expected, the stored token must be removed, and the
+        // expired attach must not show content as well, so contents still holds only the first.
         assertEquals(1, expired.size());
         assertNull(prefs.getString("Authorization", null));
+        assertEquals(1, contents.size());
     }
 
     @Test
@@ -139,13 +148,19 @@
         // without any PagedList or LiveData.
         PageKeyedDataSource<Integer, Video> source = (PageKeyedDataSource<Integer, Video>) new VideosDataSourceFactory(
                 api, prefs.getString("Authorization", null), games.get(0).getId(), new CompositeDisposable()).create();
+        // Every answer is tagged with the overload it came through, so a second answer through
+        // either form is caught instead of being dropped.
+        List<String> answers = new ArrayList<>();
         // Requests 10 items with placeholders off. Only the overload without position and total
         // records data, so a non-empty firstPage shows the source answered through that form.
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false),
                 new PageKeyedDataSource.LoadInitialCallback<Integer, Video>() {
-                    @Override public void onResult(@NonNull List<Video> data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) { }
-                    @Override public void onResult(@NonNull List<Video> data, Integer previousPageKey, Integer nextPageKey) { firstPage.addAll(data); }
+                    @Override public void onResult(@NonNull List<Video> data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) { answers.add("positioned"); }
+                    @Override public void onResult(@NonNull List<Video> data, Integer previousPageKey, Integer nextPageKey) { answers.add("keyed"); firstPage.addAll(data); }
                 });
+        // The first page is answered exactly once, through the keyed form.
+        assertEquals(1, answers.size());
+        assertEquals("keyed", answers.get(0));
         assertFalse(firstPage.isEmpty());
     }
 }
